The reply-screen test does not fully check what its own comments claim. It takes the first comment on page 0 of post 3 as the one it just added, so an older comment, or a different ordering from the server, would quietly make it reply to the wrong comment. After the offline send it only counts rows. Three rows would appear just the same if the reconnected reply went to the clicked reply instead of the comment, or if the offline text had been stored. The test should pin the intended comment, the reply targets and the stored counts.

The test adds a comment to post 3 as one user, then reads page 0 of that post's comment list and takes entry 0 as "the comment just added". That holds only if the server lists newest first and nothing else sits ahead of it. Suppose post 3 already carries an older comment and the server lists oldest first. Then `get(0)` is that older comment. Every later step, including the `addReply` calls and the `getReplyList` checks, then works on a comment other than the one the test created. Some assertions may still pass because they only count rows, so the mistake stays hidden.

The fix I want needs no fields of `CommentItem` beyond `getId()`, which the test already calls. Before adding the comment, I collect the ids already on page 0. After adding it, I pick the entry whose id was not there before. I compare `String.valueOf` of the ids, so the check works whether `getId()` returns a string or a number. If post 3 has no comments yet, the list from `getData().getCommentList()` may well be null, so I only gather ids from it when it is non-null. If no new id turns up on page 0, an `assertNotNull` with a message stops the test there, rather than letting it carry on against the wrong comment. Taking the last entry instead of the first would just swap one ordering assumption for another, which is why I match on the id.

The second weak spot is the network section. Its comment claims that three rows, not four, prove two things: the offline send added no row, and the reconnected send still answered the comment. The count proves neither. Take the case where the offline send is dropped but the screen keeps the clicked reply as the target. The reconnected "又连上了" then answers the second reply, and the list still ends at three rows. The test passes today in that case. The third row is the evidence that matters.

So once three rows are showing, I read row 2 and check it the same way the first row is checked. Its `tv_item_name` must read the sender's nickname followed by ": ", and its `tv_item_name1` must be `View.GONE`, which is how a reply to the comment itself looks. If the send had answered a reply, `tv_item_name1` would be visible and the new check fails. I also ask the server for the comment's replies and expect three.

For the offline send I add checks right after the main looper is idled, while the network info is still null. The list must still hold two rows. Then, once the network info is restored, the server must still report two replies for the comment. I make that server call only after `setActiveNetworkInfo(up)`, because the action object probably shares the application's connectivity state and might refuse to call out while it is null. I do not assert any toast text for the failure, since nothing in the test fixes what the screen says when offline.

The second reply row gets one more check. The test already compares `tv_item_name1` of row 1 to the nickname. I also assert that the field is `View.VISIBLE`. A hidden view still holding text would otherwise satisfy the text check, and visibility is exactly what separates a reply to a reply from a reply to the comment.

For paging, the comment says 21 replies exist: three sent through the screen plus the 18 added through `action.addReply`. Before pulling down, I confirm with the server that page 0 of the reply list holds 20 and page 1 holds one. Then the screen's counts of 20 and 21 match the server's split and are not an artefact of the adapter. This uses the same page numbering as the `getCommentList("3", 0)` and `getReplyList(comment.getId(), 0)` calls, where 0 is the first page.

The comment that says "Three rows, not four, so … still went to the comment" becomes false once the proof moves to the row checks. I reword it so it only claims what the count shows, and I explain the new row checks next to them. The comment about taking the first entry of page 0 is replaced by one that describes the id comparison.

New imports are needed: `assertNotNull` from JUnit, plus `java.util.HashSet`, `java.util.List` and `java.util.Set`. The java.util imports go in their own block after the Robolectric ones. Nothing outside the test changes. No check is dropped or loosened: every existing assertion and wait stays, and the new ones sit beside them.

Two cases show the effect of the change. With an older comment listed ahead of the new one, the present lines reply to the older comment. The new lines skip it because its id was on page 0 before `addComment`. With a screen that keeps the clicked reply as the target after a failed send, the present lines pass with three rows. The new lines fail on `tv_item_name1` of row 2 not being `GONE`.

@@ -8,6 +8,7 @@
 package com.landeren.qulove.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Replies to a comment, then to a reply: each new row names whom it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReplyActivityTest {
@@ -43,9 +48,25 @@
         TestApp.server();
         QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
         User author = TestApp.login("13900080304");
+        // Ids already on page 0 of post 3, so the new comment can be told apart from older ones.
+        Set<String> before = new HashSet<>();
+        List<CommentItem> existing = action.getCommentList("3", 0).getData().getCommentList();
+        if (existing != null) {
+            for (CommentItem old : existing) {
+                before.add(String.valueOf(old.getId()));
+            }
+        }
         action.addComment(author.getId(), "3", "先聊兴趣");
-        // The first entry of page 0 is taken as the comment just added.
-        CommentItem comment = action.getCommentList("3", 0).getData().getCommentList().get(0);
+        // The comment just added is the entry of page 0 whose id was not there before; the first
+        // entry may be an older comment, depending on how the server orders them.
+        CommentItem comment = null;
+        for (CommentItem item : action.getCommentList("3", 0).getData().getCommentList()) {
+            if (!before.contains(String.valueOf(item.getId()))) {
+                comment = item;
+                break;
+            }
+        }
+        assertNotNull("the comment just added is on page 0", comment);
         // Logging in again switches the current user, so the replies below come from someone other
         // than the comment's author.
         User me = TestApp.login("13900080305");
@@ -74,6 +95,7 @@
         input.setText("补充一句");
         replies.findViewById(R.id.btn_send).performClick();
         TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_item_name1).getVisibility());
         assertEquals(me.getNickName() + ": ", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_name1)).getText().toString());
         // The server confirms both replies are stored under the comment.
         assertEquals(2, action.getReplyList(comment.getId(), 0).getData().getReplyList().size());
@@ -86,17 +108,29 @@
         replies.findViewById(R.id.btn_send).performClick();
         // Idling the main looper runs the failed send through before the network info is put back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The offline send shows no row.
+        assertEquals(2, list.getChildCount());
         shadowOf(net).setActiveNetworkInfo(up);
+        // Nor is it stored under the comment.
+        assertEquals(2, action.getReplyList(comment.getId(), 0).getData().getReplyList().size());
         input.setText("又连上了");
         replies.findViewById(R.id.btn_send).performClick();
-        // Three rows, not four, so the offline send added no row and the reconnected send still
-        // went to the comment.
+        // Three rows, not four, so the offline send added no row.
         TestApp.waitFor(() -> list.getChildCount() == 3);
+        // The count alone does not show whom the reconnected send answered: its row must name only
+        // the sender and hide the second name field, as a reply to the comment itself does.
+        View third = list.getChildAt(2);
+        assertEquals(me.getNickName() + ": ", ((TextView) third.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_item_name1).getVisibility());
+        assertEquals(3, action.getReplyList(comment.getId(), 0).getData().getReplyList().size());
 
         // With 21 replies the first page shows 20 and a pull up adds the 21st.
         for (int i = 0; i < 18; i++) {
             action.addReply("3", me.getId(), author.getId(), comment.getId(), "再说" + i);
         }
+        // The server itself splits the 21 replies into a full first page and one more.
+        assertEquals(20, action.getReplyList(comment.getId(), 0).getData().getReplyList().size());
+        assertEquals(1, action.getReplyList(comment.getId(), 1).getData().getReplyList().size());
         // Pulling down reloads from the first page, which picks up replies added outside the
         // screen.
         replies.onPullDownToRefresh(null);
